Returning to the dashboard announcement list always puts the reader back at the top. Opening an announcement replaces the list screen, and coming back builds a brand-new list that starts at the first row. Someone reading down a long list then has to find their place again after every announcement they open. The same happens when the screen is rebuilt after the app was in the background.

The list should reopen where the reader left it, separately for each announcement list. A position that no longer fits the rows shown should leave the list at the top. A refresh of a list the reader is already looking at should not pull them back to an earlier place.

Today onCreateView always inflates a fresh layout, builds a new AnnouncementDashAdapter over the model's cached list for key and hands it to a new ListView. A new ListView starts at row 0. Tapping a row replaces this fragment with AnnouncementDashDetailFragment, and executePendingTransactions tears this view down at once. Pressing Back goes through the DETAIL entry and runs onCreateView again, so the reader lands at the top every time. Nothing anywhere records how far down they were. That is the whole cause: the position lives only in a view that is thrown away.

I want the position to outlive the view. The fragment already keeps per-screen state in statics: key, mAdapter, mSwipeRefreshLayout and the flags are all static and hold the latest instance's values. So I keep remembered positions in a static HashMap from key to a two-int array. Index 0 is the first visible row and index 1 is that row's top relative to the list's top padding, which is what setSelectionFromTop expects back. HashMap is already imported, and a null key is legal there, so a fragment created without arguments still works.

A map keyed by key matters because the static key changes whenever another list is opened with different arguments. A single static pair of ints would carry one list's scroll into another list. With the map, each list gets its own place back, or the top if it has none yet.

The static map is lost when the process dies. Android may still recreate the fragment with saved state in that case. So I add onSaveInstanceState, which writes the remembered pair into the Bundle. onCreateView copies the pair back into the map only if the map has nothing for key and the bundle actually holds the entry. An entry already in memory is at least as recent as the bundle, so it wins.

When to capture matters. I capture in onPause, in onDestroyView and in onSaveInstanceState. I also capture in onItemClick just before the replace, so the tapped-from position is stored before the transaction runs. The capture reads this fragment's own list through getView() and findViewById(R.id.ann_list), not through the static list reference, so a backgrounded instance cannot record another instance's scroll. It does nothing once the view is gone or while the list has no child views. Without that guard, an empty or not-yet-laid-out list would report position 0 and silently overwrite a good value.

Restoring is the subtle part. In onCreateView the model may already hold rows, and then the restore can happen right after setAdapter. setSelectionFromTop works before the first layout because the ListView only records a sync position and requests a layout. But the model list may be empty, and then the rows arrive later from AnnouncementTask. The task clears mAdapter, adds the rows and then calls setVisibilityEmptyList with the size, or the List overload runs from onResume when updateAdapter is set. Both static helpers are the moment rows become present, so both get a second restore attempt.

A restore that fired on every call would be wrong. A swipe, an activity result or forceToRefresh all start forced fetches that end in the same helpers, and the reader would be yanked back to the remembered row while scrolling. So a static restorePending flag is set in onCreateView and spent the first time the adapter has any rows. If the remembered row index is not below the adapter's count, the restore is skipped and the list stays at the top, but the flag is still spent. That keeps the rule simple: one attempt per view creation, as soon as there is something to scroll.

I considered clamping a too-large index to the last row. Landing on the last row of a shorter list is not the reader's place either, and the top is the honest fallback. Spending the restore on the first non-empty content, instead of waiting for a longer list that may never come, also keeps the list from jumping later.

The static helpers need the ListView, so I keep a static mListView set in onCreateView, like mAdapter and mSwipeRefreshLayout. I clear it in onDestroyView, but only when it is this fragment's own list, found by comparing with findViewById on getView(). This keeps a later instance's reference intact. It also keeps a dead view from being scrolled, since restoreScrollPosition returns early on a null mListView. The existing calls on mEmptyList in the helpers keep their order and behaviour. The restore is only added after the label and rows are set, so the task's calls still compile and get the same visible result apart from the scroll.

The first example is a list of 40 rows, the default numMax, scrolled so row 25 is first visible and its top sits 30 px above the list's top padding. Today, after opening that announcement and pressing Back, the new ListView shows row 0 at the top. With the change, the capture stores {25, -30} under key. The recreated list gets its cached 40 rows, restoreScrollPosition sees 25 below 40 and calls setSelectionFromTop(25, -30), and the reader sees the same rows as before.

The second example has the same remembered {25, -30}, but the recreated view finds the model list empty and the fetch brings back only 10 rows. Today the list shows row 0. With the change it also shows row 0, because 25 is not below 10, and restorePending is cleared. The next forced refresh therefore leaves the reader's scroll alone.

There are known limits. A remembered index refers to a row position, not to an announcement. If a refresh inserts new announcements at the top between leaving and returning, the restored position shows slightly older items. That matches how ListView itself keeps position across data changes, and the fragment has no stable identity for an AnnouncementVO that I could rely on. onSaveInstanceState may run after the view is gone, for example while the detail screen is on top. In that case the capture does nothing and the value already remembered under the current key is written.

A test should pin down several things. A scrolled list survives the detail round trip, and two different keys keep separate positions. A remembered index at or past the row count leaves the list at the top. After the first non-empty fill, a later call to setVisibilityEmptyList with a larger size does not move the list. An empty list on pause does not erase a stored position. A recreated fragment with a saved Bundle and an empty map restores from the Bundle. I also update the class header comment and add field comments, so the static state they describe stays accurate.

@@ -5,6 +5,9 @@
  * the back stack. A swipe, any activity result and the forceToRefresh flag each start a forced
  * fetch. The empty label, adapter, swipe layout, key and flags are static, so they hold the most
  * recently created instance's views, and the static helpers need onCreateView to have run first.
+ * The list's scroll position is remembered per key when a row is tapped, on pause, when the view
+ * goes away and in the saved instance state, and it is put back once, the first time a recreated
+ * list has rows.
  */
 package com.melralor.au.torrens.announcement;
 
@@ -75,6 +78,29 @@
      * onCreateView that had arguments.
      */
     public static String key;
+
+    /**
+     * List of the most recently created view, used by the static helpers to put the remembered
+     * position back; cleared in onDestroyView when that view is the one going away.
+     */
+    private static ListView mListView;
+
+    /**
+     * Remembered scroll position per key: index 0 is the first visible row and index 1 the
+     * distance in pixels from the list's top padding to that row's top. It lives as long as the
+     * process; the saved instance state covers the rest.
+     */
+    private static final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * Set in onCreateView and spent the first time the adapter has rows, so later refreshes of a
+     * list that is being read never move it back to the remembered place.
+     */
+    private static boolean restorePending;
+
+    private static final String STATE_FIRST_POSITION = "com.melralor.announcement.firstPosition";
+
+    private static final String STATE_TOP_OFFSET = "com.melralor.announcement.topOffset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +138,18 @@
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(this);
+        mListView = listView;
+
+        // A position saved with the instance state stands in for one this process no longer
+        // holds, e.g. after the app was killed in the background.
+        if (savedInstancesState != null && !scrollPositions.containsKey(key)
+                && savedInstancesState.containsKey(STATE_FIRST_POSITION)) {
+            scrollPositions.put(key, new int[]{
+                    savedInstancesState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstancesState.getInt(STATE_TOP_OFFSET, 0)});
+        }
+        restorePending = true;
+        restoreScrollPosition();
 
 
         AnnouncementDashListFragment.isVisible = true;
@@ -138,6 +176,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("announcement", announcementVO);
         bundle.putSerializable("com.melralor.key", key);
+
+        // Keep the place the row was tapped from before the transaction tears this view down.
+        rememberScrollPosition();
 
         //Create new fragment and transaction
         AnnouncementDashDetailFragment newFragment = new AnnouncementDashDetailFragment();
@@ -185,6 +226,41 @@
         task.executeTask("ACTION_GET_DASH_ANN_LIST", "annGetListByUserClient", getParameters());
     }
 
+    /**
+     * Stores the first visible row of this fragment's own list and its top offset under key. Does
+     * nothing once the view is gone or while the list shows no rows, so an empty or not yet laid
+     * out list never overwrites a position remembered earlier.
+     */
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.ann_list);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(key, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the remembered position for key back on the current list the first time the adapter
+     * has rows after onCreateView. A remembered row at or past the end of the list is skipped and
+     * the list stays at the top; either way the restore is spent.
+     */
+    private static void restoreScrollPosition() {
+        if (!restorePending || mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int[] position = scrollPositions.get(key);
+        if (position != null && position[0] < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     @Override
     public void onActivityResult(int req, int resp, Intent data) {
         super.onActivityResult(req, resp, data);
@@ -217,7 +293,31 @@
     public void onPause() {
         super.onPause();
 
+        rememberScrollPosition();
         AnnouncementDashListFragment.isVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this writes whatever is already remembered under key.
+        rememberScrollPosition();
+        int[] position = scrollPositions.get(key);
+        if (position != null) {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_TOP_OFFSET, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        View view = getView();
+        if (view != null && mListView == view.findViewById(R.id.ann_list)) {
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -232,18 +332,21 @@
 
     /**
      * Shows the empty label, then hides it when size is above zero, so zero or a negative value
-     * leaves it visible; mEmptyList must already be set by onCreateView.
+     * leaves it visible; mEmptyList must already be set by onCreateView. When size is above zero
+     * and the remembered position has not been put back since onCreateView, it is put back now.
      */
     public static void setVisibilityEmptyList(int size){
         mEmptyList.setVisibility(View.VISIBLE);
         if(size > 0){
             mEmptyList.setVisibility(View.GONE);
+            restoreScrollPosition();
         }
     }
 
     /**
      * Toggles the label like the int overload and, for a non-empty list, replaces the adapter's
-     * rows with items in order; with an empty list only the label changes.
+     * rows with items in order; with an empty list only the label changes. Once the rows are in,
+     * a remembered position still waiting since onCreateView is put back.
      */
     public static void setVisibilityEmptyList(List<AnnouncementVO> items){
         mEmptyList.setVisibility(View.VISIBLE);
@@ -253,6 +356,7 @@
             for(AnnouncementVO a: items){
                 mAdapter.add(a);
             }
+            restoreScrollPosition();
         }
     }
 
